Stream store instances are created once per tenant and then kept for as long as the server runs. When a hot deployment brings in a new version of the configured stream store class, every tenant already served stays on the old class, and only a restart helps. It should be possible to switch all tenants over at runtime, under the same tenant precondition as the first creation of the cross-tenant instance. If the new class cannot be instantiated, the present instances must stay in use and the caller must be told. Nothing should change for anyone who never asks for the switch.

The stream store class is resolved in createNewInstance through HotDeployManager.currentClassLoader(), so the design clearly intends the store to take part in hot deployment. But that class loader is asked only when an instance is made. Both getInstance and getCrossTenantInstance put the result into the static map s_instances, and from then on the lookup finds it and returns it. An instance therefore stays tied to the class loader that was current at its creation.

Take a server where intialize has created the instance for "undefined", and a tenant "t1" has made its first access. The map holds two instances, both of the old class. Now a hot deployment puts a new class loader in place. Today getInstance for "t1" still returns the old object, while a tenant "t2" that arrives for the first time gets an instance of the new class. So the server runs two versions of the store side by side, and which one a tenant sees depends only on when it first came in.

The first idea is to compare class loaders on every lookup and to recreate the instance when they differ. I decide against it. I would have to know whether currentClassLoader() gives the same answer for all sessions at a given time, and that still has to be checked. If it does not, instances would be replaced back and forth. It would also change what existing callers get without anybody having asked for it. An explicit operation, renewInstances, leaves the moment to whoever runs the deployment.

Simply emptying the map is the next obvious candidate, and it fails on the cross-tenant instance. Its creation is guarded: when the current tenant is not "undefined", an Error is thrown. At startup that is harmless, because the instance is made early. After emptying the map, the next cross-tenant access could come from an ordinary request with tenant "t1", and that request would run into the Error. StyleFileAccess reads and writes through the cross-tenant instance, so this would be a real regression.

For that reason the renewal creates the new cross-tenant instance itself, right away, and demands the same precondition as the first creation. A caller working as "t1" gets an Error reading "The stream store must be renewed with tenant TENANT_UNDEFINED. Current tenant ist: t1", and the map is untouched, because the check comes before everything else. The other tenants cannot be served eagerly in the same way: a store class may look at the current tenant in its constructor, so their instances are best created on their own next access, as they are today.

The guard is now needed in two places, so I move it into a small helper that takes the word for the action. With "initialized" the text is exactly the one thrown today, and with "renewed" it fits the new operation. The comparison stays a reference comparison. I introduce a constant TENANT_UNDEFINED for the literal, and since it is a compile-time constant it is the same interned String object, so the outcome of that comparison does not shift. Turning it into equals would be a different decision and does not belong here.

Creating the cross-tenant instance first also gives a cheap test of the new class. createNewInstance reports a failure by returning null, which I take as the signal to stop. If the freshly deployed class lacks a usable constructor, for example, renewInstances returns false, the map still holds the instances for "undefined" and "t1", and both go on working. Dropping them first would turn a failed deployment into null results for every tenant.

Success here does not prove that each later creation succeeds. A class whose constructor works for "undefined" but fails for "t1" would still leave "t1" with null on its next access. That is the same outcome a first access has today, so I accept it instead of trying to simulate other tenants during the renewal.

The swap itself deserves care because the first lookup in getInstance runs without the lock. Removing entries from a HashMap while other threads read it is asking for trouble, so I never touch the old map. The renewal builds a new map, puts the cross-tenant instance into it, and only then assigns it to s_instances. The field becomes volatile so that lookups without the lock see the new map, and see it with the first entry already in it.

Everything in the renewal happens under s_synchronizer, the lock that the creating branches also take. So a creation for "t2" in progress finishes and stores its result before the swap, or starts after it and goes into the new map. An instance cannot end up in a map that has just been replaced. Threads that find their instance in the first lookup do not wait for the lock at all, so normal requests keep running during the renewal. One of them may pick up the old instance a moment before the swap, which is harmless.

Code that has stored an instance in a variable is outside the reach of this class. StreamStoreDetailUI and StreamStoreTreeUI, for instance, keep the result of getInstance in a member, so they go on with the old instance until they ask again. I state this in the comments of getInstance and renewInstances. For the same reason the old instances are not closed: a request may still be in the middle of a read or write. They are just no longer referenced by the map.

With the example from above, the new behaviour is this. Before the renewal the map has the old instances for "undefined" and "t1". After a successful call made with tenant "undefined" it has exactly one entry, the new instance for "undefined". The next getInstance for "t1" finds nothing, creates an instance through the class loader current at that time, and stores it. Without any call to renewInstances, both lookups go through the same steps as before.

Some comments need mending as well. The one in getInstance promises that only one instance is created per tenant, which is no longer true over the lifetime of the server, only between two renewals. The class comment gets a sentence on the new operation, and the place where the class is loaded gets a remark that an existing instance does not follow a later deployment on its own.

A test should pin down four things: that after a successful renewal both lookups return other objects than before, that a failing store class yields false and leaves the very same objects in place, that a call from within a real tenant throws the Error and changes nothing, and that a cross-tenant access from within a tenant works directly after a renewal. The last one matters most, because it is the case that a plain emptying of the map would break.

@@ -1,6 +1,8 @@
 /*
  * Keeps one stream store instance per tenant in a static map, creating each lazily from the class
- * named in system.xml and loaded through the hot deploy manager's current class loader. intialize
+ * named in system.xml and loaded through the hot deploy manager's current class loader.
+ * renewInstances replaces all instances at runtime, so that a newly deployed stream store class is
+ * used without restarting the server. intialize
  * fixes the file root shared by StreamStoreFile instances and creates the instance for tenant
  * "undefined". getInstance and getCrossTenantInstance look up by the current tenant or by
  * "undefined". The WithBinary variants return the same instance as IStreamStoreWithBinary,
@@ -24,7 +26,16 @@
 
     static final Object s_synchronizer = new Object();
 
-    static Map<String, IStreamStore> s_instances = new HashMap<String, IStreamStore>();
+    /**
+     * Name of the tenant that the cross-tenant instance is kept under.
+     */
+    private static final String TENANT_UNDEFINED = "undefined";
+
+    /**
+     * Instances by tenant. renewInstances does not remove entries from the map in use but puts a
+     * new map in its place; the field is volatile because of the lookups without the lock.
+     */
+    static volatile Map<String, IStreamStore> s_instances = new HashMap<String, IStreamStore>();
 
     /**
      * Root directory handed to each new StreamStoreFile; it may stay null when intialize was not
@@ -60,10 +71,15 @@
         }
     }
 
+    /**
+     * Access to the stream store of the current tenant. Code that keeps the result for a longer
+     * time does not notice a renewal of the instances, see renewInstances.
+     */
     public static IStreamStore getInstance() {
         String tenant = TenantAccessMgr.getCurrentTenant();
         // Double-checked lookup: the map is read first without the lock, and again inside it so
-        // that only one instance is created per tenant.
+        // that only one instance is created per tenant between two renewals. renewInstances holds
+        // the same lock, so the map is not exchanged while an instance is being created.
         IStreamStore result = s_instances.get(tenant);
         if (result == null) {
             synchronized (s_synchronizer) {
@@ -84,23 +100,51 @@
      * Alternative access to stream store where tenant undefined is used.
      */
     public static IStreamStore getCrossTenantInstance() {
-        String tenant = "undefined";
+        String tenant = TENANT_UNDEFINED;
         IStreamStore result = s_instances.get(tenant);
         if (result == null) {
             synchronized (s_synchronizer) {
                 result = s_instances.get(tenant);
                 if (result == null) {
-                    String nowTenant = TenantAccessMgr.getCurrentTenant();
                     // Guards that the cross-tenant instance is first created outside any tenant
                     // context.
-                    if (nowTenant != "undefined") // check at first usage
-                        throw new Error("The stream store must be initialized with tenant TENANT_UNDEFINED. Current tenant ist: " + nowTenant);
+                    checkCurrentTenantIsUndefined("initialized"); // check at first usage
                     result = createNewInstance();
                     s_instances.put(tenant, result);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the instances of all tenants, e.g. after a hot deployment has brought a new version
+     * of the stream store class. The new cross-tenant instance is created right away, the other
+     * tenants get their new instance with their next access. Must be called while the current
+     * tenant is "undefined", just like the first creation of the cross-tenant instance.
+     * <br><br>
+     * Code that keeps an instance in a variable goes on using the old one until it asks this class
+     * again. Old instances are not closed, because requests may still be working with them.
+     *
+     * @return true if the instances were replaced; false if no new instance could be created, in
+     *         this case all present instances stay in use.
+     */
+    public static boolean renewInstances() {
+        synchronized (s_synchronizer) {
+            checkCurrentTenantIsUndefined("renewed");
+            IStreamStore newInstance = createNewInstance();
+            if (newInstance == null) {
+                CLog.L.log(CLog.LL_INF, "Renewal of stream store instances failed, the present instances stay in use");
+                return false;
+            }
+            // The new map gets the cross-tenant instance before it becomes visible: a tenant
+            // request must never be the one that has to create it.
+            Map<String, IStreamStore> newInstances = new HashMap<String, IStreamStore>();
+            newInstances.put(TENANT_UNDEFINED, newInstance);
+            s_instances = newInstances;
+            CLog.L.log(CLog.LL_INF, "Stream store instances renewed, class: " + newInstance.getClass().getName());
+            return true;
+        }
     }
 
     public static IStreamStoreWithBinary getInstanceWithBinary () {
@@ -119,9 +163,21 @@
         return new StreamStoreWithBinaryWrapper (directInstance);
     }
    
+    /**
+     * Throws an Error if the current thread runs within a tenant context. The action is the word
+     * used in the error text, e.g. "initialized".
+     */
+    private static void checkCurrentTenantIsUndefined(String action) {
+        String nowTenant = TenantAccessMgr.getCurrentTenant();
+        if (nowTenant != TENANT_UNDEFINED)
+            throw new Error("The stream store must be " + action + " with tenant TENANT_UNDEFINED. Current tenant ist: " + nowTenant);
+    }
+
     private static IStreamStore createNewInstance() {
         try {
             String className = SystemXml.getStreamStore();
+            // The class loader of this moment is used: an existing instance does not follow a
+            // later hot deployment on its own, see renewInstances.
             Class clazz = Class.forName(className, true, HotDeployManager.currentClassLoader());
             IStreamStore instance = (IStreamStore) clazz.newInstance();
             // StreamStoreFile gets the shared root through the one-argument init, so tenant
